The filter reports a connection that sends a proxy header claiming loopback as the client exactly once per source address, and never again. If such traffic keeps arriving for days, the log shows only the first request, so an operator cannot tell a one-off from a persistent misconfiguration. Worse, once 1000 distinct addresses have been recorded, the set is never cleared and no new address is ever reported. Ongoing claims should be reported again periodically, with how many occurred in between. Addresses that have gone quiet should stop blocking reports about new ones.

Today `doFilter` checks `RequestUtil.isFromLoopbackProxy(httpRequest)` and then tries to add the raw connection address to the static `loggedProxyAddresses` set. It does this only while the set holds fewer than `MAX_LOGGED_ADDRESSES` (1000) entries. `Set.add` returns false for an address already present, so the info line with "First: " and the request URI appears once per address for the lifetime of the class. Nothing ever removes entries. The header comment says so directly: logging stops at a fixed number of distinct addresses.

That gives two separate shortcomings in the filter's own reporting job. First, a single line per address says nothing about whether the condition persists. A proxy that keeps forwarding a loopback claim for a week looks the same in the log as one stray request. Second, the cap is a one-way door. After 1000 addresses have ever shown up, even ones seen once long ago, every later address is silently ignored. On a server that runs for months behind changing infrastructure, the report eventually goes dark.

What I want is for each tracked address to be reported on first sight exactly as today, same text and same "First: " suffix, so anyone grepping for that line keeps finding it. If the address keeps sending such requests, it gets reported again at most once per interval, with the number of such requests since the previous report and the URI of the latest one. I pick an hour for the interval. It is rare enough not to flood the log under steady traffic, and frequent enough that a persistent problem stays visible. The cap should stay as a bound on memory. But when the map is full, entries for addresses that have not been seen for a full interval should be dropped to make room, rather than new addresses being refused forever.

This needs per-address state instead of mere membership, so the `Set<String>` becomes a `ConcurrentMap` from address to a small holder. The holder keeps three things: an `AtomicLong` count of requests not yet reported, an `AtomicLong` time of the last report, and a volatile last-seen time. I keep it as a private static nested class rather than parallel maps. Updates to one address then stay local to one object, and nothing outside the filter needs to know about it. The map stays static and shared by all filter instances, as the existing field was, so behaviour across instances does not change.

The due check has to be safe when many request threads hit the same address at once. Each request increments the unreported counter and stamps last-seen. If less than the interval has passed since the last report, it returns 0. Otherwise it tries `compareAndSet` on the last-report time. Only the thread that wins the CAS takes the count with `getAndSet(0)` and logs. Losers return 0, so one interval yields one line, not a burst. A request that increments just after the winner's `getAndSet` is simply counted toward the next report, which is harmless. Because the winner incremented before swapping, the count it reports is at least one.

For admission of a new address I look it up first. If it is absent and the map has reached `MAX_LOGGED_ADDRESSES`, I prune entries whose last-seen is at least an interval old using `values().removeIf`. If the map is still full, I skip tracking, which mirrors today's behaviour under the cap. Otherwise I `putIfAbsent` a fresh holder stamped with the current time. The thread whose insert succeeds logs the "First" line. A thread that loses the race falls through and counts against the existing holder. The size check before the insert is not atomic with it, so under a race the map can exceed the cap by a few entries. The present `size() < MAX` followed by `add` has the same looseness, and it only matters as a soft memory bound.

I prune by last-seen rather than last-reported on purpose. An address that keeps sending requests but last logged fifty minutes ago is active and must not be evicted. An address silent for an hour is fair game. If a pruned address comes back, it is reported again as "First". That is accurate enough, since it had gone quiet, and better than never hearing of it again.

I considered simply raising the cap, or clearing the whole set on a timer. Raising the cap only postpones the dead end. Clearing everything periodically would re-log every address at the same moment and throw away the in-between counts, which are the useful part. A per-address interval with a count answers the operator's real question: is this still happening, and how much?

Two examples make the difference concrete. Say 10.0.0.5 sends loopback-claiming requests at t=0, t=10 min and t=70 min. Under the present lines only the t=0 request is logged and the other two vanish. Under the new lines t=0 logs the unchanged "First" line. At t=10 min the count goes to 1 and nothing is logged, since 10 minutes is less than the interval. At t=70 min the elapsed time since the last report is 70 minutes, which is at least 60, so the CAS succeeds and the line reports 2 such requests since the last report, with the t=70 URI as "Latest".

The second example: 1000 distinct addresses all sent one such request more than an hour ago and have been silent since. Then address 1001 arrives. Today `loggedProxyAddresses.size() < MAX_LOGGED_ADDRESSES` is false and the new address is never reported. With the change, pruning removes all 1000 stale entries, the new address is inserted, and its "First" line is logged.

Several things must change along with the map. `doFilter` shrinks to calling a static helper when `isFromLoopbackProxy` is true. Its comment about `add` returning false no longer holds and goes. The remark that the logged address is the raw connection address, because the wrapper comes afterwards, stays true and stays. The `java.util.Set` import goes, since it is no longer used, and imports for `ConcurrentMap` and `AtomicLong` come in. The header comment and the class javadoc both promise logging once per address, the header comment also a permanent stop at the cap, and both must be reworded. The `MAX_LOGGED_ADDRESSES` comment describes the never-cleared set and must describe the pruning instead. The wrapper, `getRemoteAddr`, `getRemotePort` and the chain call stay exactly as they are. Callers construct the filter with a controller and register it for all paths, and neither changes.

A few edge cases are worth covering. If the wall clock steps backwards, `now - last` goes negative. That is below the interval, so no report fires until the clock catches up, and pruning likewise keeps the entry. Both are conservative outcomes. Non-HTTP requests never reach the helper. A request that is not from a loopback proxy never touches the map, so ordinary traffic costs nothing extra.

A test should pin down several behaviours. The first sighting logs the original message unchanged. Repeats within the interval log nothing but are counted. The first repeat after the interval logs the accumulated count including itself and resets it. Concurrent repeats after the interval produce a single report. A full map of stale entries admits a new address, while a full map of fresh entries still refuses one. Since the map is static, tests would need to reset it between cases, probably through reflection. Otherwise test order would leak state, as it already could with the existing set.

@@ -1,9 +1,11 @@
 /*
  * Installs a request wrapper so that everything after this filter in the chain sees the client
  * address and port worked out by RequestUtil, not the raw connection values. Before wrapping,
- * requests whose proxy header claims loopback as the client are logged once per connection
- * address. Logging stops at a fixed number of distinct addresses, held in a static set shared by
- * all filter instances. Non-HTTP requests pass through unwrapped.
+ * requests whose proxy header claims loopback as the client are logged when first seen from a
+ * connection address, and again at most once per interval with a count while they continue. A
+ * fixed number of distinct addresses is tracked in a static map shared by all filter instances;
+ * addresses not seen for an interval are dropped when room is needed. Non-HTTP requests pass
+ * through unwrapped.
  */
 package de.prinonor.powerfolder.server.web.security;
 
@@ -12,8 +14,9 @@
 import de.prinonor.powerfolder.util.net.NetworkUtil;
 
 import java.io.IOException;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Logger;
 
 import javax.servlet.Filter;
@@ -28,18 +31,22 @@
 /**
  * Wraps HTTP requests so that the client address and port are resolved via
  * {@link RequestUtil}. Requests whose proxy header claims the loopback address
- * as client are logged once per source address.
+ * as client are logged when first seen from a source address, and then at most
+ * once per interval with the number of such requests in between.
  */
 public class ProxyAddressFilter implements Filter {
     private static final Logger LOG = Logger.getLogger(ProxyAddressFilter.class.getName());
 
-    /** Source addresses already logged; the set is capped in size. */
-    private static final Set<String> loggedProxyAddresses = ConcurrentHashMap.newKeySet();
+    /** Source addresses seen claiming loopback, with their reporting state; capped in size. */
+    private static final ConcurrentMap<String, LoopbackClaim> loopbackClaims = new ConcurrentHashMap<>();
     /**
-     * Once this many distinct addresses have been logged, no new address is logged again, since
-     * the shown code never clears the set.
+     * At most this many distinct addresses are tracked. When the map is full, addresses not seen
+     * for {@link #RELOG_INTERVAL_MILLIS} are dropped to make room; if none qualify, a new address
+     * is not tracked.
      */
     private static final int MAX_LOGGED_ADDRESSES = 1000;
+    /** An address still sending such requests is reported again at most once per this interval. */
+    private static final long RELOG_INTERVAL_MILLIS = 60L * 60L * 1000L;
 
     private final Controller controller;
 
@@ -60,17 +67,10 @@
         }
         HttpServletRequest httpRequest = (HttpServletRequest) request;
 
-        // add returns false for an address already in the set, so each address is logged only
-        // once. The logged address is the raw connection address, because the wrapper is applied
-        // only afterwards.
-        if (RequestUtil.isFromLoopbackProxy(httpRequest)
-            && loggedProxyAddresses.size() < MAX_LOGGED_ADDRESSES
-            && loggedProxyAddresses.add(httpRequest.getRemoteAddr()))
-        {
-            // Only the first request per source address is logged.
-            LOG.info("Requests from " + httpRequest.getRemoteAddr()
-                + " carry a proxy header claiming the loopback address as the client - disregarded, the connection address counts. First: "
-                + httpRequest.getRequestURI());
+        // The noted address is the raw connection address, because the wrapper is applied only
+        // afterwards.
+        if (RequestUtil.isFromLoopbackProxy(httpRequest)) {
+            noteLoopbackClaim(httpRequest);
         }
 
         ProxiedRequest proxiedReq = new ProxiedRequest(httpRequest);
@@ -79,6 +79,74 @@
 
     @Override
     public void destroy() { /* no-op */ }
+
+    /**
+     * Records a request whose proxy header claims loopback as the client. The first request from
+     * an address is logged at once; later ones are counted and reported at most once per
+     * {@link #RELOG_INTERVAL_MILLIS}.
+     */
+    private static void noteLoopbackClaim(HttpServletRequest httpRequest) {
+        String address = httpRequest.getRemoteAddr();
+        long now = System.currentTimeMillis();
+        LoopbackClaim claim = loopbackClaims.get(address);
+        if (claim == null) {
+            if (loopbackClaims.size() >= MAX_LOGGED_ADDRESSES) {
+                pruneStaleClaims(now);
+                if (loopbackClaims.size() >= MAX_LOGGED_ADDRESSES) {
+                    return;
+                }
+            }
+            claim = loopbackClaims.putIfAbsent(address, new LoopbackClaim(now));
+            if (claim == null) {
+                LOG.info("Requests from " + address
+                    + " carry a proxy header claiming the loopback address as the client - disregarded, the connection address counts. First: "
+                    + httpRequest.getRequestURI());
+                return;
+            }
+        }
+        long unreported = claim.recordAndTakeIfDue(now);
+        if (unreported > 0) {
+            LOG.info("Requests from " + address
+                + " still carry a proxy header claiming the loopback address as the client - disregarded, "
+                + unreported + " such requests since the last report. Latest: "
+                + httpRequest.getRequestURI());
+        }
+    }
+
+    /** Drops addresses that have not sent such a request for a full interval. */
+    private static void pruneStaleClaims(long now) {
+        loopbackClaims.values().removeIf(claim -> claim.isStale(now));
+    }
+
+    /** Reporting state of one source address. */
+    private static final class LoopbackClaim {
+        private final AtomicLong unreported = new AtomicLong();
+        private final AtomicLong lastReported;
+        private volatile long lastSeen;
+
+        LoopbackClaim(long now) {
+            this.lastReported = new AtomicLong(now);
+            this.lastSeen = now;
+        }
+
+        /**
+         * Counts one request. Returns the number of requests to report if the interval since the
+         * last report has passed and this caller won the right to report, otherwise 0.
+         */
+        long recordAndTakeIfDue(long now) {
+            unreported.incrementAndGet();
+            lastSeen = now;
+            long last = lastReported.get();
+            if (now - last < RELOG_INTERVAL_MILLIS || !lastReported.compareAndSet(last, now)) {
+                return 0;
+            }
+            return unreported.getAndSet(0);
+        }
+
+        boolean isStale(long now) {
+            return now - lastSeen >= RELOG_INTERVAL_MILLIS;
+        }
+    }
 
     /**
      * Servlet request that reports the resolved client address and port as
